Neither the repeat dialog nor the review-plan dialog lets the user remove a choice in one step. A review plan, once set, can only be swapped for another. Clearing repeat days means fighting the "select all" entry. Each dialog needs a one-tap way to say "none".

Today setReview shows a single-choice list built from the sorted review labels, preselecting the current label by index. Tapping a row always reports a label through mView.showReviews(label, true). Single choice offers no way to deselect, and the neutral button only opens the custom label dialog. So a task that has a review plan can never go back to having none from this form.

setRepeat has a related but different problem. The multi-choice callback runs on every toggle, and whenever index 0 ("全选") is among the ticks it replaces the selection with Util.getRepeatIndices(127). Take a task whose repeat is all days. The user unticks 周一, but 0 is still ticked, so all days are selected again. To reach "no repeat" the user must untick 全选 first and then each of the seven days before pressing 完成.

I add a negative button to each dialog rather than putting a "none" row in the lists. An extra row would shift every position, and both dialogs map positions straight back into their label or day lists. For repeat, the "不重复" button builds its value the same way the positive button does: it reuses the passed-in Repeat or a new one, sets count from Util.getRepeatMask of an empty Integer array, and calls mView.showRepeat(chosen, true). The result is therefore exactly what confirming with nothing ticked would give, without my assuming a particular mask value. Like the positive path, it changes the caller's Repeat in place. For review, "不复习" calls mView.showReviews(null, true). The view probably already accepts a null label, since initReview's error path passes one. The flag is true because, as with the list choice, this comes from the user. Both buttons rely on the default auto-dismiss, so the dialog closes.

setRepeat(add, null) must still work. With null, the new button simply builds a fresh Repeat. A test should press 不重复 with a fully set Repeat and check that showRepeat receives a count equal to the empty-selection mask. It should also check that 不复习 delivers null to showReviews with the flag true.

@@ -208,6 +208,17 @@
                         return true;
                     }
                 })
+                .negativeText("不重复")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Clearing gives the same value as confirming with nothing ticked, without
+                        // having to untick "select all" and every day by hand.
+                        Repeat chosen = repeat != null ? repeat : new Repeat();
+                        chosen.count = Util.getRepeatMask(new Integer[0]);
+                        mView.showRepeat(chosen, true);
+                    }
+                })
                 .positiveText("完成")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -242,6 +253,15 @@
 
         new MaterialDialog.Builder(ctx)
                 .title("复习计划")
+                .negativeText("不复习")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // A single-choice list cannot be unticked, so this button is the way to
+                        // drop the review plan; the flag is true as it is the user's choice.
+                        mView.showReviews(null, true);
+                    }
+                })
                 .neutralText("自定义习惯")
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
